If the user leaves the app while the startup screen is still working, the screen carries on as if they were watching. It launches the next activity and closes itself, or puts up a storage error or the introduction slides, with nobody there to see it. Startup steps that change what is on screen, including beginning startup after the splash delay, should wait until the user comes back and then happen straight away. If the screen is recreated after the consent choice was already made, the user should not be asked again. Behaviour while the screen stays in front must not change.

The screen is driven by two kinds of asynchronous trigger. One is the runnable posted on mSplashScreen in onCreate, which either shows the introduction slides after 3000 ms or calls beginStartupTask after 1000 ms. The other is onEventMainThread, which reacts to MESSAGE_DATABASE_FILE_INACCESSIBLE by showing a dialog and to MESSAGE_STARTUP_COMPLETE by calling launchMainActivityAndFinish. Neither asks whether the user is still looking at the screen.

That matters because a cold start is exactly when people switch away. When the completion event arrives with the activity stopped, launchMainActivityAndFinish runs at once. On older Android versions an activity start from the background can pull the app over whatever the user is doing. Newer versions restrict such starts, and since the method, going by its name, also finishes this screen, the user could come back to find nothing open. Neither is a decent end to a startup that succeeded.

The storage error has a related problem. showPromptUser on the dialog manager probably commits a dialog fragment, and fragment commits after the activity state has been saved are a known source of exceptions. Even if the dialog manager copes with that, an error raised behind another app is better shown when the user returns. beginStartupTask may well open dialogs of its own too, so starting it unseen carries the same risk.

So I want one rule for all of these: a step that changes what is on screen runs immediately if the screen is in front, and otherwise is kept until the next resume. I put it in a small method, runInForeground, which takes a Runnable and either runs it or stores it in mPendingForegroundStep. The flag mInBackground is set in onStop and cleared in onResume.

I choose onStop over onPause deliberately. A paused activity can still be fully visible, for example in split screen or under a system dialog, and holding back the hand-off there would look like a hang. onStop means the activity is no longer visible, which is the case I care about.

For delivery I prefer onResume to onStart. The neighbouring onNewIntent override suggests the screen can receive a newer launch intent, and the platform guarantees that callback comes before onResume, while its order relative to onStart has varied between Android versions. Replaying the hand-off in onStart could therefore forward a stale intent, which would be a poor result for someone returning through a link. I run the stored step last in onResume, after the superclass call and the analytics logging, so the screen view is recorded as it is now.

One slot is enough. The splash step comes first, and startup begins only once that step has led to it, so a startup result should not arrive while the splash step is still waiting. The two startup results are alternatives for a single run. A queue would suggest an ordering problem that the flow does not have. onResume clears the slot before running the step, so a step can never be replayed on a later resume.

With concrete values: a returning user opens the app, leaves after 400 ms and comes back five seconds later. Under the present lines the 1000 ms runnable fires while they are away and calls beginStartupTask unseen. Under the new lines the runnable still fires at 1000 ms, finds mInBackground true and stores the step, and onResume calls beginStartupTask as soon as they return. If they leave at 400 ms and are back at 700 ms, the flag is false again when the runnable fires, so it runs at 1000 ms exactly as it does today.

The cost is that work which has not begun does not get a head start in the background. I accept that, because beginStartupTask is tied to this screen, and splitting it into visible and invisible halves would be a much larger change. Work already in progress is not interrupted by any of this; only its result waits.

The second example is the completion event. Today, MESSAGE_STARTUP_COMPLETE received while stopped leads straight to launchMainActivityAndFinish. Afterwards the log line "Received startup complete event" is still written on receipt, but the launch sits in mPendingForegroundStep until onResume. With the activity in front, runInForeground calls the same method synchronously, so nothing shifts. DatabaseHelper also posts the start and finish events for database initialization; those still land in the default branch and return, so they never occupy the slot.

Waiting has a consequence I have to deal with. An activity that stays around in the background can be destroyed and recreated by the system, where previously it would have finished itself. onCreate restores mIntroductionShowing from the bundle alone, so someone who had already answered the consent slide could be shown the slides again. I combine the restored flag with preferences.isAppIntroductionShown(). With the saved flag true and no choice stored, the result is true and the slides are rebuilt as before. With the flag true and the choice stored, it becomes false, and the existing splash branch leads to startup through the 1000 ms path, since that branch tests the same preference.

I considered saving a hand-off marker in the bundle instead, but going through startup again is safer. After process death nothing guarantees that whatever was initialised is still in memory, and the preference already records the fact that matters. I still have to check that it is written at the moment the user chooses, which its use in the slide condition strongly suggests.

On teardown, onDestroy already removes mSplashDelayRunnable. A step that has moved from the view's queue into mPendingForegroundStep is beyond the reach of removeCallbacks, so that field is cleared there as well. The storage dialog moves into its own method, showInaccessibleStorageError, so the switch stays readable; its strings, help link and dismiss behaviour are carried over as they are, and the orientation lock now happens when the dialog is actually shown.

A test should pin down four things. An event delivered between onStop and onResume starts no activity until the resume, then starts exactly one. The same event in the foreground launches immediately. A splash delay that expires while stopped begins startup once on return and not at all if the activity is destroyed first. Recreation with the saved slide flag set shows slides only while the consent choice is outstanding.

@@ -106,8 +106,8 @@
      */
     private static final String KEY_CURRENT_INTRODUCTION_PAGE = "CURRENT_INTRODUCTION_PAGE";
     /**
-     * Bundle key for whether slides were visible; when true after recreation, onCreate skips the
-     * splash and rebuilds the slides without the fade-in.
+     * Bundle key for whether slides were visible; when true after recreation and no consent choice
+     * has been made yet, onCreate skips the splash and rebuilds the slides without the fade-in.
      */
     private static final String KEY_INTRODUCTION_SHOWING = "INTRODUCTION_SHOWING";
 
@@ -154,6 +154,16 @@
      * activity.
      */
     private Runnable mSplashDelayRunnable;
+    /**
+     * True from onStop until the next onResume; while set, runInForeground keeps steps back
+     * instead of running them.
+     */
+    private boolean mInBackground;
+    /**
+     * The step that came due while the screen was in the background. One slot is enough, because
+     * the startup task only begins after the splash step has run.
+     */
+    private Runnable mPendingForegroundStep;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -163,7 +173,10 @@
         final UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
         if (savedInstanceState != null) {
             mCurrentIntroductionPage = savedInstanceState.getInt(KEY_CURRENT_INTRODUCTION_PAGE, 0);
-            mIntroductionShowing = savedInstanceState.getBoolean(KEY_INTRODUCTION_SHOWING, false);
+            // Once the consent choice is stored the slides are not rebuilt; the recreated activity
+            // goes through the splash to startup instead.
+            mIntroductionShowing = savedInstanceState.getBoolean(KEY_INTRODUCTION_SHOWING, false)
+                    && !preferences.isAppIntroductionShown();
         } else {
             // A fresh launch marks startup as not complete, so StartupTask applies the minimum
             // splash delay; a recreation leaves the flag as it was.
@@ -220,8 +233,8 @@
         mIntroNextButton = findViewById(R.id.Main_IntroductionNextButton);
         mIntroPageControlsDivider = findViewById(R.id.Main_IntroductionPageControlsDivider);
 
-        // Restored state wins: if slides were visible before recreation they are rebuilt at once
-        // and no splash or delayed runnable is posted.
+        // Restored state wins: if slides were still waiting for a choice before recreation they are
+        // rebuilt at once and no splash or delayed runnable is posted.
         if (mIntroductionShowing) {
             mTrackAsIntroduction = true;
             showIntroductionSlides(introductionSlideCount);
@@ -236,7 +249,7 @@
                 mTrackAsIntroduction = true;
                 // Shows the slides after 3000 ms of splash; the same 3000 ms is used in
                 // showIntroductionSlides to hide the splash and drop its background.
-                mSplashScreen.postDelayed(mSplashDelayRunnable = new Runnable() {
+                scheduleSplashStep(new Runnable() {
                     @Override
                     public void run() {
                         showIntroductionSlides(introductionSlideCount);
@@ -245,7 +258,7 @@
             } else {
                 // A returning user reaches beginStartupTask after 1000 ms; the task itself may
                 // still sleep to reach the presenter's minimum splash duration.
-                mSplashScreen.postDelayed(mSplashDelayRunnable = new Runnable() {
+                scheduleSplashStep(new Runnable() {
                     @Override
                     public void run() {
                         beginStartupTask();
@@ -267,6 +280,48 @@
         if (!isRecreatedAfterConfigChange() && mTrackAsIntroduction) {
             AnalyticsManager.getInstance().logScreenView(StaticScreenView.INTRODUCTION, this);
         }
+
+        // Delivered here and not in onStart, because a new launch intent is only certain to have
+        // arrived by the time of onResume.
+        mInBackground = false;
+        final Runnable pendingStep = mPendingForegroundStep;
+        if (pendingStep != null) {
+            mPendingForegroundStep = null;
+            pendingStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set in onStop rather than onPause, since a paused activity can still be visible.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs a step that changes what is on screen, or keeps it for the next onResume when the
+     * screen is in the background.
+     */
+    private void runInForeground(final Runnable step) {
+        if (mInBackground) {
+            mPendingForegroundStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Posts the step that follows the splash; if the delay ends in the background, the step waits
+     * for the user to return.
+     */
+    private void scheduleSplashStep(final Runnable step, final long delayMilliseconds) {
+        mSplashDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runInForeground(step);
+            }
+        };
+        mSplashScreen.postDelayed(mSplashDelayRunnable, delayMilliseconds);
     }
 
     @Override
@@ -569,6 +624,8 @@
             // Removes the pending delayed intro or startup runnable posted in onCreate.
             mSplashScreen.removeCallbacks(mSplashDelayRunnable);
         }
+        // A step already kept for the next resume is out of reach of removeCallbacks.
+        mPendingForegroundStep = null;
         // View references are cleared so delayed runnables and listeners that check for null stop
         // working after destruction.
         mSplashScreen = null;
@@ -645,33 +702,50 @@
             default:
                 return;
             case MESSAGE_DATABASE_FILE_INACCESSIBLE:
-                ActivityHelper.lockOrientation(getActivity());
-
-                // The error dialog offers help, which opens a language-specific help page, and
-                // dismissing the dialog closes the activity, so startup ends here.
-                getDialogManager().showPromptUser(getString(R.string.common_error),
-                        getString(R.string.inaccessible_storage_error),
-                        null,
-                        getString(R.string.common_help),
-                        null,
-                        null).setOnClickListener(new DialogInterface.OnClickListener() {
+                runInForeground(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(ActivityHelper.createExternalUrlIntent(
-                                getString(R.string.zendesk_inaccessible_storage_help_link, getLanguage().getKey())));
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
+                    public void run() {
+                        showInaccessibleStorageError();
                     }
                 });
                 return;
             case MESSAGE_STARTUP_COMPLETE:
                 TwLog.i(getClass(), "Received startup complete event");
-                // This case is last in the switch, so control leaves after the launch.
-                launchMainActivityAndFinish();
-        }
+                // This case is last in the switch, so control leaves once the launch has run or
+                // has been kept for the next resume.
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMainActivityAndFinish();
+                    }
+                });
+        }
+    }
+
+    /**
+     * The error dialog offers help, which opens a language-specific help page, and dismissing the
+     * dialog closes the activity, so startup ends here.
+     */
+    private void showInaccessibleStorageError() {
+        ActivityHelper.lockOrientation(getActivity());
+
+        getDialogManager().showPromptUser(getString(R.string.common_error),
+                getString(R.string.inaccessible_storage_error),
+                null,
+                getString(R.string.common_help),
+                null,
+                null).setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(ActivityHelper.createExternalUrlIntent(
+                        getString(R.string.zendesk_inaccessible_storage_help_link, getLanguage().getKey())));
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
     }
 
     /**
